An object holding one task's inputs carries its payload either as an HTTP response body or as Base64 text, and whoever saves or displays the file has to work out which form is there and decode the text themselves. Please let readers ask whether there is a payload at all, and get its raw bytes as a stream whichever form it has. Line-wrapped Base64 should work, and malformed text should surface as an I/O failure. If both forms are set, the response body wins. No payload gives null. Existing constructors, getters and setters must behave as before.

The class comment states the awkwardness plainly: each constructor fills one payload field and leaves the other null, and readers are told to check the request type or test for null before using a payload. So the holder knows exactly which form it has, yet every reader must rediscover it. getResponseBody simply returns the field, which is null for objects built through the text constructor, and the text form comes out still encoded. Any code that wants to write the file to storage therefore probably carries its own branch and its own decoding step.

I want one way to read the payload as bytes. A stream is the natural common shape, because ResponseBody already offers byteStream and decoded text can be wrapped in a ByteArrayInputStream. Returning a byte array instead would force a whole response body into memory even when the reader only copies it to a file. So I add openPayload, returning an InputStream, and a small hasPayload beside it.

The choice of form should rest on which field is non-null, not on requestType. The comment offers both as ways to tell, but the binary constructor's documentation says requestType is not null-checked, and nothing ties its value to the payload actually stored. Testing the fields gives the right answer even when the request type is null or was changed later through a setter.

Because the object is mutable, both fields can be non-null at once: setBase64 just assigns the text and does not touch the response body. I need a fixed order for that case. I let the response body win, since it is already raw and needs no decoding, and I document it on setBase64 together with the remedy, which is to clear the body with setResponseBody(null). Making the setters clear each other would be tidier in a sense, but it would change what the getters return after a setter call today, and I do not want to alter that.

Decoding needs some care. Base64 text is often wrapped into lines, and the basic decoder in java.util.Base64 rejects line breaks. The MIME decoder accepts them, but it also silently skips every other character outside the alphabet, so damaged text would turn into a damaged file with no complaint. I prefer to strip whitespace first and then use the strict decoder. The strict decoder still accepts missing final padding, which is harmless.

Failures should look the same to the reader in both forms. Reading a network body can fail with an IOException, so openPayload declares it and wraps the decoder's IllegalArgumentException in one, keeping the cause. Decoding happens up front, before the stream is returned, so a reader that opens the payload before creating its target file learns about bad text early. The cost is that the decoded bytes sit in memory, which seems acceptable given that the text itself is already there in full.

Take an object built through the text constructor with the text SGVsbG8= followed by a newline. Today getResponseBody gives null and the reader gets back the same encoded text, newline included; passing that straight to the basic decoder would throw. With the new method the newline is dropped and the stream yields the five bytes of Hello. If the text is SGVsbG8* instead, the asterisk is not whitespace and not in the alphabet, so openPayload throws an IOException with the message "Payload is not valid Base64".

When neither field is set, openPayload returns null, in keeping with the payload getters, which already use null for absence. An empty text is a different matter: it is present, so hasPayload is true and the stream is simply empty. The two forms also differ in how often they can be read. A response body hands out its own stream and is good for one read, while text is decoded afresh on each call. That is why hasPayload matters: it answers the question without opening anything. I note the single read on the binary constructor and the late decoding on the text one, where bad text is still accepted at construction.

One point still has to be checked: java.util.Base64 exists on Android only from API level 26 unless library desugaring is on. If the SDK supports older devices without it, the decoding call would need another provider. Everything else relies on java.io and on ResponseBody, which the class already imports, so no new dependency is involved.

Tests should pin down the wrapped text case, the malformed text case with its IOException and cause, the null result when both fields are null, and the response body winning when both are set. I would also check that two calls on a text payload give equal bytes, and that hasPayload leaves a response body unread. The existing getters should still return precisely what was passed in, encoded text included, after openPayload has run.

@@ -2,10 +2,16 @@
  * Mutable holder for one task's inputs: a request type, a file type, a filename and a payload
  * given either as an HTTP ResponseBody or as Base64 text. Each constructor fills one payload field
  * and leaves the other null, so readers should check the request type or test for null before
- * using a payload. Both constructors and their setters keep the file type and filename non-null;
+ * using a payload field directly, or call openPayload, which gives the raw bytes of whichever
+ * form is present. Both constructors and their setters keep the file type and filename non-null;
  * the other fields accept null.
  */
 package com.obnetec.labssdk.sdk.misc;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
 
 import okhttp3.ResponseBody;
 
@@ -20,7 +26,8 @@
 
     /**
      * Binary-payload form: base64 stays null, and requestType and responseBody are not
-     * null-checked.
+     * null-checked. openPayload hands out the body's own stream, so the payload can be read only
+     * once.
      */
     public LabsSdkTaskParams(LabsSdkRequestType requestType,
                              LabsSdkFileType fileType,
@@ -36,7 +43,8 @@
 
     /**
      * Text-payload form: responseBody stays null, so getResponseBody returns null for objects
-     * built here.
+     * built here. The text is decoded only when openPayload is called, so malformed Base64 is
+     * still accepted at this point.
      */
     public LabsSdkTaskParams(LabsSdkRequestType requestType,
                              LabsSdkFileType fileType,
@@ -70,6 +78,43 @@
         return responseBody;
     }
 
+    /**
+     * Tells whether either payload form is set, without opening or decoding it. An empty payload
+     * still counts as present.
+     */
+    public final boolean hasPayload() {
+        return responseBody != null || base64 != null;
+    }
+
+    /**
+     * Opens the payload as raw bytes, whichever form it was given in. The response body is used
+     * when both forms are set. A response body can be read only once, while Base64 text is decoded
+     * afresh on each call. The caller closes the stream.
+     *
+     * @return the payload stream, or null if neither form is set
+     * @throws IOException if the text form is not valid Base64
+     */
+    public final InputStream openPayload() throws IOException {
+        if (responseBody != null) {
+            return responseBody.byteStream();
+        }
+        if (base64 == null) {
+            return null;
+        }
+        // Wrapped text is fine, but any other stray character must fail rather than be skipped,
+        // which is why this does not use the MIME decoder.
+        String text = base64.replaceAll("\\s", "");
+        try {
+            return new ByteArrayInputStream(Base64.getDecoder().decode(text));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Payload is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Leaves any response body in place, and openPayload prefers that body; call
+     * setResponseBody(null) as well to have this text read instead.
+     */
     public final void setBase64(String base64) {
         this.base64 = base64;
     }
